The chat, pair and click-love tutorials accept a target that has no area, for example from a view that is not laid out yet. The user then gets an overlay with nothing highlighted, and a later request with a proper target is ignored. Such requests should be dropped with an error log that names the target and the tutorial type, without counting an exposure, so a later request still works.

The chat branch logs its exposure event and calls its show method straight away, the pair branch does the same once it has checked that the pager is on index 1, and the click-love branch goes directly to showClickLoveView. None of them looks at the target first. The comment above showChatView says the overlay is created at most once and that a second call leaves the existing overlay and hole untouched. So one bad target is not a passing glitch: it uses up the only chance to place the hole. The pair and click-love overlays follow the same build-once rule, and I record that in the comment on the new check.

Take the chat type with Rect(0, 0, 0, 0), which is what a view without layout would probably supply. Today the exposure event is logged and showChatView receives zero rows to highlight. If the caller tries again with Rect(900, 300, 1080, 420), that better target changes nothing. With the check in place, the first call writes "the target rect is :[0,0][0,0] while showing tutorial type " followed by the type code and ", request dropped", then returns before the analytics call. The second call passes, because 300 is less than 420, and it builds the overlay with a real hole.

I put the check in the branches of showTutorial and not inside the show methods. By the time a show method runs, the chat and pair exposure events are already logged, so a refusal there would still count a tutorial that nobody saw. Letting later calls reposition an existing overlay is another way out, but it would leave the first, empty overlay on screen and would alter the rule stated above showChatView. Refusing the unusable target keeps that rule and simply stops a bad request from triggering it. In the pair branch the check sits after the existing early return, so a request that already stops there behaves as before.

The three types do not need the same test. The chat hole takes only its rows from the target, so a target such as Rect(500, 300, 500, 420), with no width but 120 pixels of height, is fine for chat and must keep working. The same rectangle is refused for pair and click-love, because both take the columns from the target too and isEmpty is true when left is not less than right. The record overlay stays out of this, since every later call moves its hole and a poor first target can be corrected.

A test should pin down that an empty target for each of the three types adds nothing to the container, that chat and pair log no exposure event for it, and that a valid target afterwards does show the overlay. It should also cover the zero-width rectangle, accepted for chat and refused for the other two. The method still returns nothing, so callers learn of a dropped request only through the log. That is enough here, because asking again is now a working way to recover.

@@ -65,6 +65,10 @@
                 break;
             case TYPE_CHAT:
 
+                if(!checkTarget(rect, type)){
+                    return;
+                }
+
                 AnalyticsEvents.onEvent("EVENT_CHAT_BEGINNERGUIDE_EXPOSURE");
                 showChatView(rect);
                 break;
@@ -77,10 +81,19 @@
                     return;
                 }
 
+                if(!checkTarget(rect, type)){
+                    return;
+                }
+
                 AnalyticsEvents.onEvent("EVENT_MATCHUP_BEGINNERGUIDE_EXPOSURE");
                 showPairView(rect);
                 break;
             case TYPE_CLICK_LOVE:
+
+                if(!checkTarget(rect, type)){
+                    return;
+                }
+
                 showClickLoveView(rect);
                 break;
             default:
@@ -123,6 +136,21 @@
     }
 
     /**
+     * Returns whether the target has room for a hole, logging an error when it does not. The chat,
+     * pair and click-love overlays are built only once, so a target without area must be refused
+     * before it uses up that one creation. The record overlay is moved by every later call and
+     * needs no such check.
+     */
+    private boolean checkTarget(Rect rect, int type){
+        // The chat hole takes only its rows from the target; the other two take the columns as well.
+        boolean usable = type == TYPE_CHAT ? rect.top < rect.bottom : !rect.isEmpty();
+        if(!usable){
+            Ln.e("the target rect is :" + rect.toShortString() + " while showing tutorial type " + type + ", request dropped");
+        }
+        return usable;
+    }
+
+    /**
      * Created at most once; a second call with a different rect leaves the existing overlay and
      * hole untouched.
      */
